The goods classification screen does not recover when one of its lists fails to load. If the top-level categories fail, pulling down or returning to the tab only asks for goods with an empty category. If the subcategories fail or arrive late, the strip keeps entries from the previous category, and tapping one mixes two categories in a single query. A goods page lost to a network error never reaches the failed footer state.

Pulling down or returning should fetch whatever category list is missing. The strip should only ever offer subcategories of the selected category, and lost goods pages should be marked as failed.

The screen depends on three requests: top-level categories in oneLevel, subcategories in twoLevel and goods in GoodsTypeList. Each one does its work in onSuccess, mostly under a check that code is 200. Only GoodsTypeList has a branch for any other code, and none of the three reacts when no reply arrives at all. So I look at what each failure leaves behind and which user action could repair it.

The first gap is the top-level list. Only the oneLevel reply fills mGoodsClassifyOneAdapter and picks the first category. If that reply fails, tid keeps its initial empty string. The pull listener and onHiddenChanged both reset currentPage and refreshState and call GoodsTypeList, and neither asks for the categories again. The user can pull as often as they like and the vertical list stays empty.

The second gap is the strip, and it is worse because it gives wrong results. Tapping a category calls twoLevel and assigns the new tid at once, but the strip items change only when a reply with code 200 arrives. Until then the strip still shows the subcategories of the category left behind, and if the request fails they stay there. A tap on one of them sets gcatid from the old category while tid already belongs to the new one.

Take category "3" with a subcategory "31", and a tap on category "7" whose subcategory request fails. Under the present lines the strip still offers "31", and tapping it calls GoodsTypeList with tid "7" and gcatid "31". With the new lines the strip drops to the single 全部 entry as soon as "7" is tapped, so the only possible goods query is tid "7" with no gcatid. The next pull then asks for the subcategories of "7" again.

There is a related ordering problem even when nothing fails. If the user taps "3" and then quickly "7", and the reply for "3" arrives last, twoLevel fills the strip with the subcategories of "3" while "7" is selected. The goods grid already avoids this by numbering its loads and dropping an answer whose number is no longer the latest. I use the same scheme for the strip with its own counter, stripLoads.

I consider comparing typeId with tid in the strip reply instead of counting. That would make twoLevel depend on tid being assigned before the reply comes in, and twoLevel is internal, so other code in the module may call it with an id of its own. A counter keeps the rule local: the latest call wins, whichever id it carries. It also reads the same way as the check next to it in GoodsTypeList.

For recovery I need to know what is missing, so I keep two flags, cateLoaded and stripLoaded. Each becomes true only on a reply with code 200 and goes back to false when its request starts. I prefer flags to checking whether the adapters are empty, because an empty top-level list can be a valid answer. In that case a pull still asks for goods with an empty tid, exactly as it does today.

A single function, reload, then serves both the pull and the return from hidden. Without the top-level list it calls oneLevel and stops there, since that reply loads the goods itself. With the list but without the strip it calls twoLevel for the current tid and also loads the goods. With both in place it only loads page 1 with the current filters, which is what both paths do now. Sort taps keep their present behaviour, because choosing a sort order is not a request to repair the screen.

Asking again for the top-level list raises one more case. A slow first request can still be running when the user pulls, so two good replies may arrive. The second must not select the first category again after the user has moved on, so oneLevel ignores a good reply once cateLoaded is true. No counter is needed here, because both requests send the same empty parameters, and accepting the first good reply means repeated pulls cannot keep postponing the list. Because oneLevel clears the flag itself, calling it from a new initView still fills the new adapters.

Retrying the strip must not disturb a choice the user has made. While stripLoaded is false the strip holds only 全部, whose id is empty, so gcatid is empty as well and highlighting index 0 stays correct. The chosen sort is not touched by twoLevel either. The strip is now built in one step, with 全部 first and the server's entries behind it, which gives the same final order as the present setNewData followed by addData at index 0.

The third gap is a goods request that never gets a reply. Today loadMoreFail is called only for a reply whose code is not 200, so after a network error the fragment tells the footer nothing, and it probably keeps showing its loading state. OkGo calls onFinish after either onSuccess or onError, so I note in onSuccess that an answer came and mark the footer as failed in onFinish when none did. If page 2 is lost, currentPage stays 2, so the next attempt asks for page 2 again and no page is skipped. The stale check applies here too, so a load-more overtaken by a refresh cannot mark the newer load as failed. I call super.onFinish first, because OkDialogCallBack probably closes its dialog there.

I leave the grid contents alone when a fresh goods load fails. After a category switch the old goods can therefore remain until a load succeeds, as they do now when the server answers with another code. Clearing the grid on every selection would show the empty view for a moment on each tap, which is a separate decision.

The lines that reset the page, set the refresh state and call GoodsTypeList appear in every one of these paths, and choosing a category is written out twice. I move the first into loadFirstPage and the second into selectCategory, so the recovery path and the ordinary taps cannot drift apart. MainActivity builds the fragment with newInstance, and the tests look it up by its type; neither is affected. twoLevel and GoodsTypeList keep their signatures.

A test should let the top-level request fail, pull down, and check that the categories are requested again and no goods query goes out with an empty tid. A second should fail the subcategories of "7" after "3" was shown, check that the strip holds only 全部, and check that returning to the tab fills it. A third should deliver the reply for "3" after the one for "7" and expect the strip of "7" to remain. The last should drop the connection on page 2 and expect a failed footer, with the following attempt still asking for page 2.

@@ -3,10 +3,12 @@
  * a horizontal strip of their subcategories, three sort buttons and a three-column grid filled
  * page by page from the server. initView wires the views, then oneLevel fetches the top categories
  * and, when the list is non-empty, selects the first one, fetches its subcategories and loads page
- * 1 of goods. Every choice of category, subcategory or sort, every pull-to-refresh and every
- * return from hidden resets currentPage to 1 and refreshState to refresh, then calls GoodsTypeList
- * with the shared filters tid, gcatid and sort. Load-more reuses those filters with the page left
- * by the last reply. The network callbacks use the adapters built in initRecycler and initAdapter.
+ * 1 of goods. Every choice of category, subcategory or sort goes through loadFirstPage, which
+ * resets currentPage to 1 and refreshState to refresh, then calls GoodsTypeList with the shared
+ * filters tid, gcatid and sort. Pull-to-refresh and return from hidden go through reload, which
+ * also asks again for a category list that never arrived. Load-more reuses those filters with the
+ * page left by the last reply. The network callbacks use the adapters built in initRecycler and
+ * initAdapter.
  */
 package cn.dordanor.cancan.module
 
@@ -85,6 +87,14 @@
     var currentPage = 1
     // Counts the grid loads; an answer whose load is no longer the latest is dropped.
     private var loads = 0
+    // Whether the top-level list has arrived. Until then no category is selected, and reload asks
+    // for the categories instead of the goods. An empty list counts as arrived.
+    private var cateLoaded = false
+    // Whether the strip holds the subcategories of the selected category. While this is false the
+    // strip shows only 全部, and reload asks for the subcategories again.
+    private var stripLoaded = false
+    // Counts the strip loads; an answer whose load is no longer the latest is dropped.
+    private var stripLoads = 0
     // Current filters sent by GoodsTypeList: tid is the top-level category id, gcatid the
     // subcategory id (empty for the 全部 entry, and then left out of the request), and sort the code
     // set by setButtonStyle.
@@ -130,9 +140,7 @@
         // writes the sort field that GoodsTypeList then reads.
         if (v == bt_sort1 || v == bt_sort2 || v == bt_sort3) {
             setButtonStyle(v as TextView)
-            currentPage = 1
-            refreshState = Constant.RefreshState.STATE_REFRESH
-            GoodsTypeList(tid, currentPage.toString(), gcatid, sort)
+            loadFirstPage()
         }
     }
 
@@ -239,12 +247,10 @@
         mGoodsClassifyTwoGridAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null))
         mGoodsClassifyTwoGridAdapter.onItemChildClickListener = this
 
-        // finishRefresh is called right after the request is sent, so the pull indicator closes
-        // without waiting for the reply.
+        // finishRefresh is called right after reload has sent its requests, so the pull indicator
+        // closes without waiting for the replies.
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            refreshState = Constant.RefreshState.STATE_REFRESH
-            GoodsTypeList(tid, currentPage.toString(), gcatid, sort)
+            reload()
             refreshLayout.finishRefresh()
         }
         //设置上拉加载更多
@@ -277,12 +283,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only when shown again: reloads page 1 with the filters already chosen, without resetting
-        // them or the sort buttons.
+        // them or the sort buttons. If a category list is still missing, reload asks for that list
+        // again as well.
         if (!hidden) {
-            currentPage = 1
-            refreshState = Constant.RefreshState.STATE_REFRESH
-            GoodsTypeList(tid, currentPage.toString(), gcatid, sort)
-
+            reload()
         }
 
     }
@@ -303,17 +307,7 @@
                 mGoodsClassifyOneAdapter.setSelect(position)
                 moveToPosition(linearLayoutManager, mRecyclerViewOne, position);
                 adapter.notifyDataSetChanged()
-                twoLevel(bean.id)
-                // Called before the twoLevel reply arrives; index 0 is where that reply places the
-                // 全部 entry.
-                mGoodsClassifyTwoAdapter.setSelect(0)
-                currentPage = 1
-                refreshState = Constant.RefreshState.STATE_REFRESH
-                tid = bean.id
-                gcatid = ""
-                sort = ""
-                setButtonStyle(bt_sort1)
-                GoodsTypeList(tid, currentPage.toString(), gcatid, sort)
+                selectCategory(bean.id)
             }
 
         })
@@ -336,21 +330,71 @@
                 val bean = adapter.data[position] as GoodsClassifyTwoBean
                 mGoodsClassifyTwoAdapter.setSelect(position)
                 adapter.notifyDataSetChanged()
-                currentPage = 1
-                refreshState = Constant.RefreshState.STATE_REFRESH
                 gcatid = bean.id
                 sort = ""
                 setButtonStyle(bt_sort1)
-                GoodsTypeList(tid, currentPage.toString(), gcatid, sort)
+                loadFirstPage()
 
             }
 
         })
     }
 
+    // Loads page 1 of goods with the current filters. GoodsTypeList numbers the load, so a goods
+    // answer that is still on its way is dropped when it arrives.
+    private fun loadFirstPage() {
+        currentPage = 1
+        refreshState = Constant.RefreshState.STATE_REFRESH
+        GoodsTypeList(tid, currentPage.toString(), gcatid, sort)
+    }
+
+    // Serves pull-to-refresh and return from hidden: asks again for whatever category list is
+    // missing and reloads the goods. Without the top-level list there is no category to load goods
+    // for, so only oneLevel runs; its reply selects a category and loads the goods itself.
+    private fun reload() {
+        if (!cateLoaded) {
+            oneLevel()
+            return
+        }
+        // tid is empty here only when the server has no categories, and then there is no strip to
+        // ask for.
+        if (!stripLoaded && !TextUtils.isEmpty(tid)) {
+            twoLevel(tid)
+        }
+        loadFirstPage()
+    }
+
+    // Makes id the selected top-level category: fetches its subcategories, clears gcatid and sort,
+    // resets the sort buttons and loads page 1 of its goods.
+    private fun selectCategory(id: String) {
+        twoLevel(id)
+        // Index 0 is the 全部 entry, both now and after the twoLevel reply.
+        mGoodsClassifyTwoAdapter.setSelect(0)
+        tid = id
+        gcatid = ""
+        sort = ""
+        setButtonStyle(bt_sort1)
+        loadFirstPage()
+    }
+
+    // Replaces the strip's items with the 全部 entry, whose id is empty, followed by the given
+    // subcategories. Choosing 全部 therefore sends no gcatid.
+    private fun showStrip(subCates: List<GoodsClassifyTwoBean>?) {
+        val strip = ArrayList<GoodsClassifyTwoBean>()
+        val bean = GoodsClassifyTwoBean()
+        bean.id = ""
+        bean.name = "全部"
+        strip.add(bean)
+        if (subCates != null) {
+            strip.addAll(subCates)
+        }
+        mGoodsClassifyTwoAdapter.setNewData(strip)
+    }
+
     private fun oneLevel() {
+        cateLoaded = false
         // The root-category request sends no parameters, and its reply is handled only when code
-        // is 200.
+        // is 200. After any other outcome cateLoaded stays false, so reload asks again.
         var params = HashMap<String, String>()
         context?.let {
             OkGo.post<NetEntity<List<GoodsClassifyOneBean>>>(Urls.rootCate)
@@ -359,20 +403,18 @@
                     .execute(object : OkDialogCallBack<NetEntity<List<GoodsClassifyOneBean>>?>(it) {
                         override fun onSuccess(response: com.lzy.okgo.model.Response<NetEntity<List<GoodsClassifyOneBean>>?>) {
                             if (response.body()!!.code == 200) {
+                                // reload may have asked a second time while the first request was
+                                // still running. The first good reply counts; a later one must not
+                                // undo the category chosen since.
+                                if (cateLoaded) return
+                                cateLoaded = true
                                 mGoodsClassifyOneAdapter.setNewData(response.body()?.data);
                                 // With at least one category, the first is treated as selected:
                                 // its subcategories are fetched and its goods are loaded with
                                 // cleared filters. An empty list leaves the strip and the grid
                                 // untouched.
                                 if ((response.body()?.data?.size ?: 0) > 0) {
-                                    twoLevel(response.body()?.data?.get(0)?.id ?: "");
-                                    currentPage = 1
-                                    refreshState = Constant.RefreshState.STATE_REFRESH
-                                    tid = response.body()?.data?.get(0)?.id ?: ""
-                                    gcatid = ""
-                                    sort = ""
-                                    setButtonStyle(bt_sort1)
-                                    GoodsTypeList(tid, currentPage.toString(), gcatid, sort)
+                                    selectCategory(response.body()?.data?.get(0)?.id ?: "")
                                 }
 
                             }
@@ -386,6 +428,12 @@
     }
 
     internal fun twoLevel(typeId: String) {
+        // Until the reply is in, the strip holds only 全部, so a subcategory of the category left
+        // behind can never be sent together with the new tid. Example: category 3 offers 31 and
+        // the user taps category 7; 31 is gone at once, even if the request for 7 fails.
+        val request = ++stripLoads
+        stripLoaded = false
+        showStrip(null)
         var params = HashMap<String, String>()
         // id carries the top-level category id; the reply replaces the strip's items.
         params["id"] = typeId
@@ -395,17 +443,12 @@
                     .params(params)
                     .execute(object : OkDialogCallBack<NetEntity<List<GoodsClassifyTwoBean>>?>(it) {
                         override fun onSuccess(response: com.lzy.okgo.model.Response<NetEntity<List<GoodsClassifyTwoBean>>?>) {
+                            if (request != stripLoads) return
                             if (response.body()!!.code == 200) {
-                                mGoodsClassifyTwoAdapter.setNewData(response.body()!!.data)
-                                // After the server items are set, an entry with an empty id is
-                                // inserted at index 0. A successful reply therefore always starts
-                                // the strip with 全部, and choosing it sends no gcatid.
-                                val addList = ArrayList<GoodsClassifyTwoBean>()
-                                val bean = GoodsClassifyTwoBean()
-                                bean.id = ""
-                                bean.name = "全部"
-                                addList.add(bean)
-                                mGoodsClassifyTwoAdapter.addData(0, addList)
+                                // Any other outcome leaves stripLoaded false and the strip with
+                                // only 全部, and the next reload asks again.
+                                stripLoaded = true
+                                showStrip(response.body()!!.data)
 
                             }
 
@@ -445,7 +488,20 @@
                     .tag(this)
                     .params(params)
                     .execute(object : OkDialogCallBack<NetEntity<List<GoodsTypeListBean.Data>>?>(it) {
+                        // Set once the server has answered, whatever the code.
+                        private var answered = false
+
+                        override fun onFinish() {
+                            super.onFinish()
+                            // No answer means the request itself failed. The footer is marked as
+                            // failed and currentPage is kept, so a retry asks for the same page.
+                            if (!answered && request == loads) {
+                                mGoodsClassifyTwoGridAdapter.loadMoreFail()
+                            }
+                        }
+
                         override fun onSuccess(response: com.lzy.okgo.model.Response<NetEntity<List<GoodsTypeListBean.Data>>?>) {
+                            answered = true
                             if (request != loads) return
                             if (response.body()!!.code == 200) {
                                 Log.e("cs", response.body()!!.data!!.size.toString())
